The comment long-press popup is always placed above the pressed point. show() offsets it upward by the caller's offset, its own height and a small gap, and never checks whether that position is on screen. For a comment near the top of the window, such as the first visible one just under the status bar, the popup can start above the visible area and be cut off or overlap the system bar. The popup should stay above the comment when there is room, and open just below the same point when there is not.

Today show() finishes by measuring the content view, copying the measured size into the window, centring the popup horizontally on the anchor, and calling showAsDropDown with a y offset of -offset minus the popup height minus a 10 dp gap. A drop-down starts at the anchor's bottom edge, so this y offset puts the popup's bottom edge the gap plus the caller's offset above the anchor's bottom. The pivot, the point at the anchor's bottom minus offset, is what the popup hangs above.

Nothing in that calculation looks at the screen. The popup goes above the pivot whether or not the space above holds it. A comment near the top of a list, whose anchor is partly scrolled under a toolbar or sits just below the status bar, is a normal case for a long-press menu. There the computed top edge falls above the top of the window's visible frame. The popup then ends up partly under the status bar, or is pushed somewhere the user does not expect, which is the opposite of what a context popup should do.

What I want is simple. Keep the present placement whenever it fits, so almost every show looks exactly as it does now. When it does not fit, put the popup below the same pivot with the same gap, mirroring the current rule. If it fits on neither side, which only happens on a very short window, choose the side with more room.

To decide, I need the pivot in screen coordinates and the bounds of the visible area. anchor.getLocationOnScreen gives the anchor's top. Adding anchor.getHeight() gives its bottom, and subtracting offset gives the pivot. anchor.getWindowVisibleDisplayFrame fills a Rect with the visible display frame, whose top excludes the status bar. Both are plain View methods and need no new dependency, only an import of android.graphics.Rect. The room above is the pivot minus the gap minus frame.top. The room below is frame.bottom minus the sum of the pivot and the gap. The above placement fits exactly when the room above is at least the popup height, which is the same as its top edge being at or below frame.top. So the test matches the failure it guards against.

I put this in a helper that returns the y offset for showAsDropDown, given the anchor, the caller's offset, the popup height and the gap in pixels. show() computes the gap once as it does now, (int)(10.0F * ScreenUtil.getDensity()), and passes it in. The two candidates are -offset - height - gap, the current value, and -offset + gap, which puts the popup's top edge the gap below the pivot. Keeping the formula for the above case word for word means nothing shifts, even by a pixel, for the common case. The helper follows the file's own style for small helpers, public final, like getPageType and getActionSrc.

For the location array and the Rect I keep two final fields and reuse them on every show, rather than allocating on each long press. The popup is built once per host and shown many times, so two reusable scratch objects sit well with how it is used. They are written and read only inside the helper on the main thread, so sharing them is safe.

PopupWindow has its own logic that repositions a drop-down when it runs off the bottom of the screen. I could lean on that by showing the popup as a plain drop-down below the anchor and letting the window flip it. But that would change the default side for every comment, and the framework would measure from the anchor's edges, not from the pivot the caller's offset defines. The same goes for showAtLocation with computed absolute coordinates: it would tie the popup to the window instead of the anchor and drop the current behaviour entirely. Choosing between two explicit offsets keeps the anchor-relative model and the existing numbers.

Here is a worked case with the numbers the current comment uses: offset 40, popup height 120, density 3, so the gap is 30. Say the anchor's top is at screen y 100, it is 150 px tall, and the visible frame runs from 72 to 2000. Today the y offset is -190, so the popup's top lands at 250 - 190 = 60, above the frame's top of 72. Under the new rule the pivot is 210 and the room above is 210 - 30 - 72 = 108, less than 120. The room below is 2000 - 240 = 1760, so the helper returns -40 + 30 = -10, and the popup spans 240 to 360, just under the pivot.

Now move the same anchor so its top is at 800. The pivot is 910 and the room above is 910 - 30 - 72 = 808, which holds 120. The helper returns -190, and the result is identical to today. This is the case I expect for nearly every comment in the middle of a list.

Several edge cases matter. The horizontal centring is untouched, including the negative x offset when the popup is wider than the anchor. If the activity is finishing, show() still returns before any of this runs. If the anchor is not attached to a window, getWindowVisibleDisplayFrame probably falls back to the display size, which gives a sane frame. A very large caller offset can push the pivot above the anchor's top. The arithmetic still holds, because everything is measured from the pivot. When both sides are too small, the tie goes to above, so the old placement wins unless below is strictly roomier.

Callers need no change. CommentController still constructs the menu, dismisses it and calls show with the same four arguments, and the listener and delete paths are untouched. The fourth boolean parameter of show stays as it is. Nothing about the comment that onClick reads, the visibility swap between delete and report, or the measured size changes.

Two comments have to be corrected. The one above the showAsDropDown call currently states the y offset flatly as the negative sum. It should keep that example as the default case and say that the helper flips the popup below the pivot when the room above is too small. The class header describes how the popup is shown, so it gains one sentence saying the popup sits above the pressed point and opens below it only when there is no room above.

A test should pin the helper with a stubbed anchor whose screen location, height and visible frame are controlled. With the numbers above it should return -10 for an anchor top of 100 and -190 for an anchor top of 800. Another case should cover a frame too short for either side and check that the larger room wins, with ties going above. A last check should confirm that a frame exactly tall enough above, where the room equals the popup height, still returns the above offset, since the comparison is inclusive.

@@ -4,11 +4,13 @@
  * listener. show() must run first, because it stores the comment that onClick reads and swaps
  * delete for report depending on whether the comment is the user's own. Each action sends its
  * statistics events. Delete starts an asynchronous request whose DeleteCommentObserver notifies
- * the optional OnCommentActionListener or, if there is none, posts an EventBus event.
+ * the optional OnCommentActionListener or, if there is none, posts an EventBus event. The popup
+ * sits above the pressed point and opens below it only when the window has no room above.
  */
 package unnamed;
 
 import android.content.ContentValues;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -42,6 +44,9 @@
     public final View accuseButton;
     public final View deleteDivider;
     public final View accuseDivider;
+    // Scratch values for placing the popup, reused so that each show() allocates nothing.
+    public final int[] anchorLocation = new int[2];
+    public final Rect visibleFrame = new Rect();
 
     public CommentPopupMenu(AppCompatActivity activity, String sourceId, Card card) {
         this.activity = activity;
@@ -208,10 +213,36 @@
         // Centers the popup horizontally on the anchor: an anchor 300 px wide and a popup 200 px
         // wide give an x offset of 50. A popup wider than the anchor gives a negative offset.
         int xOffset = (anchor.getWidth() - this.popupWindow.getWidth()) / 2;
-        // The negative y moves the popup up from its drop-down position by the caller's offset,
-        // its own height and a 10 dp gap. For example, offset 40, height 120 and density 3 give
-        // -40 - 120 - 30 = -190 px.
-        this.popupWindow.showAsDropDown(anchor, xOffset, -offset - this.popupWindow.getHeight() - (int)(10.0F * ScreenUtil.getDensity()));
+        // By default the negative y moves the popup up from its drop-down position by the caller's
+        // offset, its own height and a 10 dp gap. For example, offset 40, height 120 and density 3
+        // give -40 - 120 - 30 = -190 px. getDropDownYOffset() places it below that point instead
+        // when the visible window has no room above.
+        int gap = (int)(10.0F * ScreenUtil.getDensity());
+        int yOffset = getDropDownYOffset(anchor, offset, this.popupWindow.getHeight(), gap);
+        this.popupWindow.showAsDropDown(anchor, xOffset, yOffset);
+    }
+
+    /**
+     * Vertical offset for showAsDropDown(). The pivot is the point offset px above the anchor's
+     * bottom edge. The popup goes above the pivot, separated by gap, whenever the window's visible
+     * frame has room for it there; otherwise it goes the same gap below the pivot if that fits.
+     * When neither side fits, the side with more room wins, ties going above.
+     */
+    public final int getDropDownYOffset(View anchor, int offset, int popupHeight, int gap) {
+        int aboveOffset = -offset - popupHeight - gap;
+        int belowOffset = -offset + gap;
+        anchor.getLocationOnScreen(this.anchorLocation);
+        anchor.getWindowVisibleDisplayFrame(this.visibleFrame);
+        int pivot = this.anchorLocation[1] + anchor.getHeight() - offset;
+        int roomAbove = pivot - gap - this.visibleFrame.top;
+        int roomBelow = this.visibleFrame.bottom - (pivot + gap);
+        if (roomAbove >= popupHeight) {
+            return aboveOffset;
+        }
+        if (roomBelow >= popupHeight) {
+            return belowOffset;
+        }
+        return roomBelow > roomAbove ? belowOffset : aboveOffset;
     }
 
     public void setListener(OnCommentActionListener listener) {
